The custom catalog screen treats every clicked link as a web page and loads it in its own view. Phone, mail, text message and map links are not pages, so tapping one cannot succeed: the shopper probably loses the catalog page and gets a load error instead of a dialer or a mail draft. Tapping such a link should open the matching app on the device, with the catalog page left where it was. If no app can take the link, the shopper should see the usual error dialog. All other links should behave as they do today.

The catalog client answers every navigation in shouldOverrideUrlLoading the same way. It logs the click, calls setEnabledState(true), passes the address to view.loadUrl and returns true. Returning true tells the WebView that the app has dealt with the link, so whatever the app does there is all that happens. For ordinary web links this is right, because it keeps the shopper inside the catalog.

It is wrong for links that do not name a web page. A catalog is just the sort of page that carries a phone number to order from, a mail link for questions, a text message link or a map link to a shop. A WebView has no loader for tel, mailto, sms, smsto or geo addresses, so view.loadUrl with one of them ends in a load error. By the comment at the top of the class, a page that finishes after such an error brings up a message dialog, so that is probably what the shopper sees, on top of a lost catalog page.

Take tel:5550100 as an example. Under the present lines it is logged, setEnabledState(true) runs, view.loadUrl receives tel:5550100 and the method returns true. No dialer opens at any point. With the new lines the same address yields an intent with ACTION_DIAL and that uri, the intent is started, and the method returns true without touching the WebView. The page underneath stays as it was, and coming back from the dialer lands on it.

A second example is geo:0,0?q=warehouse. Today it takes the same path into view.loadUrl and fails there. Afterwards it becomes an ACTION_VIEW intent, which a map app can answer. An ordinary https link, by contrast, gets null from createExternalIntent, so it falls through to setEnabledState(true) and view.loadUrl just as it does now, and still returns true.

One simpler idea is to return false for these schemes and let the WebView cope. That does not help, because the WebView then tries to load the address itself and fails in the same way. Another is to hand everything that is not http or https to the system. I prefer a short, fixed list. A page can carry all kinds of schemes, some of which, such as javascript or data, belong in the view, and a broad rule would change what happens to links nobody asked about. Any scheme outside the list keeps its present treatment.

The action matters as much as the scheme. For phone numbers I choose ACTION_DIAL, which only fills in the number and leaves the call to the shopper. ACTION_CALL would place the call at once and needs a permission, and a tap in a catalog should not do that. For mailto, sms and smsto, ACTION_SENDTO limits the choice to apps that write messages, where ACTION_VIEW is looser. For geo, ACTION_VIEW is the documented way to show a place.

Scheme matching needs a little care. Android compares schemes in intent filters case-sensitively, while addresses written by hand in a page may say TEL or Mailto. The WebView probably lowers the scheme before it calls the client, but I do not want to lean on that. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, and the normalized uri serves both for the comparison and for the intent. An address with no scheme gives null, and since a switch on a null string throws, that case returns early and goes on to the normal load.

Where the check sits in the method is deliberate. It comes after the log line, so every click is still recorded, but before setEnabledState(true). That call goes with starting a page load, and an external link starts none, so no page-finished callback follows to settle whatever it sets up. I have not confirmed what setEnabledState does, since it probably comes from the base fragment, but leaving it out when nothing loads is the safer order.

Some devices have no app for a given link: a tablet without telephony may have no dialer, and a bare device may have no map app. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch it and show the message dialog with the two existing strings, key_webview_error_unknown and key_webview_error_title. The wording is general, but it fits, it needs no new resource, and the page remains usable behind the dialog.

I could instead ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that question answer no even when a suitable app is installed, unless the manifest declares the query. Starting the activity is not limited in that way. Trying and catching is therefore both shorter and more accurate, and it keeps the whole change inside this class.

The callback is not limited to taps. A script on the page can also navigate, for instance from a timer, and that may happen after the shopper has moved to another screen. startActivity and getString both throw on a fragment that is no longer attached. openExternalLink therefore checks isAdded first and drops the link if the fragment has gone. That also avoids a dialer popping up over an unrelated screen. The method still returns true in that case, so the WebView does not try the address.

I keep the String form of shouldOverrideUrlLoading. The newer request form calls it by default on recent versions, and older versions know only this one, so a single place covers both. The string form does not say whether the navigation came from a gesture, so a page could open the dialer from a script while the catalog is on screen. Because no call or message goes out without the shopper confirming it, I accept that.

Nothing changes for the rest of the program. The navigation controller creates the fragment with its empty constructor, which stays available, and showCatalogUrl keeps its signature. Some comments do need correcting, though. The one beside view.loadUrl says that clicked links stay in the catalog view, which now holds only for the remaining links, and the description at the top of the class makes the same claim about navigation. The documentation of showCatalogUrl should also say which links leave the view.

Tests should call shouldOverrideUrlLoading on the installed client and look at the started activity. A tel link should give ACTION_DIAL with the uri intact, mailto, sms and smsto should give ACTION_SENDTO, and geo should give ACTION_VIEW, each with a true result and no new address loaded in the WebView. An upper-case TEL link should behave like the lower-case one. An https link should start no activity and still reach view.loadUrl. Finally, a missing app should lead to the dialog and not to an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows a custom catalog page in a WebView. onActivityCreated creates the presenter and asks it to
  * load the catalog. showCatalogUrl turns on JavaScript, installs a client that keeps navigation
- * inside the view and tracks main-page load errors, and starts loading the address. When a page
- * finishes after such an error, a message dialog is shown.
+ * inside the view and tracks main-page load errors, and starts loading the address. Phone, mail,
+ * text message and map links are the exception: they are handed to another app on the device and
+ * the page stays as it is. When a page finishes after a main-page load error, or when no app can
+ * take such a link, a message dialog is shown.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 
     private static final String TAG = CustomCatalogFragment.class.getSimpleName();
 
+    // Schemes of links that a catalog page may contain but that a WebView cannot load. Links with
+    // any other scheme are loaded in the catalog view.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     @BindView(R.id.custom_catalog_wv_content)
     WebView mCustomCatalogUrl;
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Shows the Web page Url.
+     * Shows the Web page Url. Links clicked in the page open in the same view, except for phone,
+     * mail, text message and map links, which open in the matching app on the device.
      *
      * @param url The Url to load.
      */
@@ -117,10 +131,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 L.logTaggedMessage(TAG, "Processing web view url click...");
+
+                // Checked before anything else is touched: no page load follows for these links,
+                // so the current page and its state must stay as they are.
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternalLink(externalIntent);
+                    return true;
+                }
+
                 setEnabledState(true);
 
-                // Loading in the same view and returning true keeps clicked links inside the
-                // catalog view.
+                // Loading in the same view and returning true keeps all other clicked links
+                // inside the catalog view.
                 view.loadUrl(url);
                 return true;
             }
@@ -142,4 +165,55 @@
 
     }
 
+    /**
+     * Creates the intent that opens a link outside the catalog view.
+     *
+     * @param url The Url of the clicked link.
+     * @return The intent to start, or null if the link belongs in the catalog view.
+     */
+    private Intent createExternalIntent(String url) {
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (scheme == null)
+            return null;
+
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Opens a link in another app, or shows the error dialog if no app can take it.
+     *
+     * @param intent The intent created for the link.
+     */
+    private void openExternalLink(Intent intent) {
+
+        // A script in the page can still navigate after the user has left this screen.
+        if (!isAdded())
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.logTaggedMessage(TAG, "No app found for link: " + intent.getData());
+            showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
+        }
+
+    }
+
 }
